The pool tests only prove that identical arguments return the same pool. Nothing checks that a different argument gets a separate pool, or that `DbPoolManager.distroy` really drops a pool so the next request builds a fresh, working one. A stale pool left in the manager after a destroy would go unnoticed.

The first test asks `DbPoolManager.getDbPool` twice with the same seven arguments and expects the same instance, so sharing is covered. The other side of that contract is not. A call that differs only in the last argument, the version, should give its own pool. `distroy` is used only as cleanup in the reset test's finally block. Nothing asserts what it does, so a manager that closed the pool but kept it in its map would still pass every test. The next `getDbPool` would then hand back a dead pool.

I want one new test built the same way as `returnedConnectionIsReset`. It uses a key array with its own version string, "t2-distroy", so it never touches the shared "5.7" pool the other tests depend on. With that key, the first pool must not be the same instance as the one `mariaDb()` returns. After `distroy` with the same key, a second `getDbPool` must return a different instance, and that instance must hand out a valid connection. I check that with `Connection.isValid`, which is plain JDBC. The first pool is destroyed in a finally block so that a failed assertion does not leave it behind. The second pool is destroyed the same way at the end.

I considered also asserting the new pool's `toString`, since the existing test pins "MYSQL___5.7" for version "5.7". The exact format for other inputs is only inferred, though. The point here is identity and lifecycle, so I leave it out. The encrypted password is computed once into the key array and reused for every call, as the reset test does, so the test never depends on `AESUtils.encrypt` being repeatable.

As an example: today, getDbPool(..., "MYSQL", "t2-distroy"), then distroy, then getDbPool again is never exercised, so any result passes. After this, the second call must yield a new `DbPool` whose connection reports valid, and the first must differ from the "5.7" pool. The file header comment that describes what the tests cover should also mention that `distroy` drops a pool.

@@ -1,7 +1,8 @@
 /*
  * DbPoolManager / DbPool: the MySQL Connector/J jar, which is not on the test classpath, is loaded
  * from the drivers folder and reaches MariaDB; pools are shared by their arguments; connections
- * come back reset; bad folders and logins fail with the pool's errors.
+ * come back reset; distroy drops a pool so the next request builds a new one; bad folders and logins
+ * fail with the pool's errors.
  */
 package com.pelvovex.service.watchDogs.service.config.db;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /** Another version gets its own pool, and after distroy the same arguments build a new, working pool. */
+    @Test
+    void otherArgumentsGetOwnPoolAndDistroyForgetsIt() throws Exception {
+        String[] key = {MYSQL_DIR, MYSQL_DRIVER, URL, "root", AESUtils.encrypt(""), "MYSQL", "t2-distroy"};
+        DbPool pool = DbPoolManager.getDbPool(key[0], key[1], key[2], key[3], key[4], key[5], key[6]);
+        try {
+            assertThat(pool).isNotSameAs(mariaDb());
+        } finally {
+            DbPoolManager.distroy(key[0], key[1], key[2], key[3], key[4], key[5], key[6]);
+        }
+        DbPool again = DbPoolManager.getDbPool(key[0], key[1], key[2], key[3], key[4], key[5], key[6]);
+        try (Connection c = again.getConnection()) {
+            assertThat(again).isNotSameAs(pool);
+            assertThat(c.isValid(1)).isTrue();
+        } finally {
+            DbPoolManager.distroy(key[0], key[1], key[2], key[3], key[4], key[5], key[6]);
+        }
+    }
+
     @Test
     void badFolderOrLoginFails(@TempDir Path empty) {
         assertThatThrownBy(() -> DbPoolManager.getDbPool(empty.toString(), MYSQL_DRIVER, URL, "root", AESUtils.encrypt(""), "MYSQL", "5.7"))
